The click wiring in the settings screen repeats itself. The notification row and the push checkbox each get their own copy of the same listener body. The image-loading row and its checkbox do the same. Feedback, favorites and browse history each spell out an identical anonymous listener that differs only in the page name.

This makes the pairs easy to let drift apart when one copy is edited and the other is forgotten. It also makes adding another page row needlessly verbose. The wiring should state each behaviour once. Every row and checkbox must do exactly what it does today.

The listener setup in setListener attaches one anonymous OnClickEffectiveListener per view. Two groups stand out as copies. The first is setting_notify_btn and setting_push. Both bodies call settingUtil.setPushSwitcher2(setting_push), and the same holds for setting_loadimg_btn and setting_loadimg with settingUtil.setNoWifiNoPic(setting_loadimg). The second group is the feedback, favorites and browse-history rows. Each builds an anonymous class of six to eight lines whose only job is Go2Util.goTo(mContext, "", name, "", null), with the name being "yijian", "shoucang" or "browsehistory". The comment on the feedback listener already says these three share a calling convention. The code just does not express it.

The cost is ordinary duplication. If the push toggle ever needs a second argument or a follow-up call, someone has to remember to change two bodies. A mismatch between row and checkbox would be a subtle bug, because the javadoc on setListener promises that tapping either one "goes through the same setting change".

The simplest-looking fix is to create one OnClickEffectiveListener instance per setting and hand it to both views. I am deliberately not doing that. OnClickEffectiveListener is named for filtering clicks down to effective ones, so it probably keeps per-instance state such as the time of the last accepted click. If the row and the checkbox shared one instance, a tap on the row followed quickly by a tap on the checkbox could be swallowed as a repeat. Today that cannot happen, because each view has its own instance. To keep that behaviour, every view still gets a fresh listener object, and only the code that creates it is shared.

For the paired toggles I loop over a two-element View array and create a new listener inside the loop body. The action stays written once per setting. The loop variable is only the target of setOnClickListener, and the body keeps referring to the setting_push and setting_loadimg fields exactly as before. So a tap on the row still passes the checkbox, not the row, to settingUtil. That detail matters: setPushSwitcher2 probably flips the checkbox state. Passing the tapped view would hand it a LinearLayout for the row case.

For the three page rows I introduce a small factory method that takes the page name and returns a new OnClickEffectiveListener calling Go2Util.goTo with the same arguments as today. Because it returns a new object on every call, each row again owns its own listener. The name parameter is declared final so the anonymous class can capture it without relying on newer language levels, in keeping with the file's pre-lambda style. The comment about the fixed name in the third argument and the empty second argument moves onto the factory, where it now describes the one place that convention lives.

I considered folding the other settingUtil forwards (score, recommend, update, about, guide) into a similar helper. Each calls a different method with no arguments, and without lambdas a helper would need a switch or reflection, which is worse than what is there. I also left the weather listener and the clear-cache listener alone, since they carry their own logic. The visibility block in initView is repetitive too, but it is already one line per row, and rewriting it would not remove any real copy of behaviour.

Two examples show the behaviour does not change. A tap on the push checkbox currently runs the second of the two identical listeners and calls setPushSwitcher2(setting_push). Afterwards it runs the listener created in the loop's second iteration and makes the same call with the same argument. A tap on the favorites row currently calls Go2Util.goTo(mContext, "", "shoucang", "", null). Afterwards the factory builds a listener for "shoucang" and makes that exact call. Feedback with "yijian" and browse history with "browsehistory" map the same way.

Order of attachment is preserved apart from grouping. Notify and push are still wired before loadimg and its checkbox, and feedback is still wired where it was. Favorites and browse history are still the last two rows set up. Hidden rows still receive listeners, as the comment in initView says, because nothing about visibility is touched.

The javadoc on setListener still holds. I extend it to say that each view keeps its own listener instance. That way the reason for not sharing a single object is written down and the next cleanup does not undo it.

A test, probably alongside the existing settings test that opens this activity, should pin down the following. Clicking setting_notify_btn and clicking setting_push both toggle the push setting. Clicking setting_loadimg_btn and setting_loadimg both toggle the no-wifi-no-picture setting. The listener objects on each row and its checkbox are distinct instances. Clicking the favorites, browse-history and feedback rows navigates with "shoucang", "browsehistory" and "yijian" respectively.

@@ -221,7 +221,8 @@
     /**
      * The notify row and the push checkbox both call setPushSwitcher2, and the image row and its
      * checkbox both call setNoWifiNoPic. Tapping either the row or its box therefore goes through
-     * the same setting change.
+     * the same setting change. Each view still receives its own listener instance, so the row and
+     * its box never share click state.
      */
     private void setListener() {
         setting_weather_btn.setOnClickListener(new OnClickEffectiveListener() {
@@ -245,30 +246,22 @@
                 settingUtil.clearCacheSize(setting_clear_cache_size);
             }
         });
-        setting_notify_btn.setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                settingUtil.setPushSwitcher2(setting_push);
-            }
-        });
-        setting_push.setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                settingUtil.setPushSwitcher2(setting_push);
-            }
-        });
-        setting_loadimg_btn.setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                settingUtil.setNoWifiNoPic(setting_loadimg);
-            }
-        });
-        setting_loadimg.setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                settingUtil.setNoWifiNoPic(setting_loadimg);
-            }
-        });
+        for (View view : new View[]{setting_notify_btn, setting_push}) {
+            view.setOnClickListener(new OnClickEffectiveListener() {
+                @Override
+                public void onClickEffective(View v) {
+                    settingUtil.setPushSwitcher2(setting_push);
+                }
+            });
+        }
+        for (View view : new View[]{setting_loadimg_btn, setting_loadimg}) {
+            view.setOnClickListener(new OnClickEffectiveListener() {
+                @Override
+                public void onClickEffective(View v) {
+                    settingUtil.setNoWifiNoPic(setting_loadimg);
+                }
+            });
+        }
         setting_score_btn.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
@@ -281,14 +274,7 @@
                 settingUtil.goRecommendbyShare();
             }
         });
-        setting_feedback_btn.setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                // Feedback, favorites and browse history are opened by passing a fixed name as the
-                // third argument and an empty second argument.
-                Go2Util.goTo(mContext, "", "yijian", "", null);
-            }
-        });
+        setting_feedback_btn.setOnClickListener(newGoToListener("yijian"));
         setting_update_btn.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
@@ -310,17 +296,21 @@
             }
         });
 
-        setting_faver_btn.setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                Go2Util.goTo(mContext, "", "shoucang", "", null);
-            }
-        });
-        setting_brower_btn.setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                Go2Util.goTo(mContext, "", "browsehistory", "", null);
-            }
-        });
+        setting_faver_btn.setOnClickListener(newGoToListener("shoucang"));
+        setting_brower_btn.setOnClickListener(newGoToListener("browsehistory"));
+    }
+
+    /**
+     * Feedback, favorites and browse history are opened by passing a fixed name as the third
+     * argument and an empty second argument. A new listener is returned on every call, so each row
+     * keeps its own instance.
+     */
+    private OnClickEffectiveListener newGoToListener(final String name) {
+        return new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View v) {
+                Go2Util.goTo(mContext, "", name, "", null);
+            }
+        };
     }
 }
